When a Value element contains MapWKB children, its string comes out wrong. Text ahead of a child is lost, and the last child's own text ends up in the Value's string. Any other nested element also discards the text before it. A Value's string should be all of its own text, trimmed, wherever the children sit, and no MapWKB text; a Value holding only MapWKB children then has an empty string. Text inside any other nested element should count towards the element around it. Each MapWKB keeps receiving its own trimmed text. Labels must not be replaced by geometry data.

The handler keeps a single CharArrayWriter for everything it reads. characters writes into it, getText returns its trimmed content, and startElement resets it for every element that opens. Nothing records which element a run of characters belongs to, and that is the root of the problem: two owners, the Value and a MapWKB, share one buffer.

The reset does harm in one direction and the lack of one does harm in the other. When a child opens, whatever the Value had collected is thrown away. When a MapWKB closes, endMapWKB reads the buffer with getText but leaves the content there, so it is still present when end calls getText for the Value. The comment in end half admits this: it says that text before a MapWKB child is not part of the string, but it does not say that the child's text is.

Take a Value whose content is North, followed by a MapWKB holding 0101. Today North is buffered, the opening MapWKB resets the buffer, 0101 is written, and the child's string is set to 0101. Then end calls getText and gets 0101 again, so the Value's string is 0101 and North is gone. If South follows the child, the string becomes 0101South, which is neither the label nor the geometry.

What I want is for text to belong to the element that holds it. I replace the single writer with a stack of writers. The constructor opens one for the Value before it calls start, startMapWKB opens another on top, and endMapWKB takes that one off again while reading it. characters always writes to the top. With the same input, North goes into the bottom writer, 0101 into the upper one, the child gets 0101, and end finds North. With South after the child the string is NorthSouth.

I considered smaller fixes. Resetting the buffer after endMapWKB would stop the geometry leaking, but the text before the child would still be lost. Saving the Value's text in a second field when a child opens would work too, but then characters and getText both need to know whether a MapWKB is open, and the two buffers have to be merged or chosen between at each step. With a stack, the question of who owns the text is answered in one place, and the file already uses Stack for its path, so no new import is needed.

Elements other than MapWKB need a decision. startElement resets the buffer for them as well, so today a Value containing 12, then some other element around 3, then 4, gives 34: the 12 is dropped while the nested 3 is kept. That is hardly a deliberate rule. I let such elements open no buffer, so their text simply runs on into the enclosing one and the result is 1234. Dropping their text instead would lose characters that are kept today, which seems the worse choice.

The same rule applies inside a MapWKB. If an unrecognised element sits in the middle of the hex text, the part before it is currently thrown away, and from now on the child gets both parts. For a plain MapWKB with only text in it, the result is the same as now, since its writer starts empty and getText still trims.

Whitespace deserves a look, because indented documents put line breaks around the children. For North, a line break, a MapWKB and another line break, the Value's writer holds North and two line breaks, and the trim in getText removes them. Whitespace between two pieces of real text stays as it is in the document. I do not collapse it, because nothing here normalises inner whitespace today and a label may contain it on purpose.

The most noticeable consequence is a Value with nothing but MapWKB children. Its string today is the text of the last child, and it becomes the empty string. That is the correct answer, and it is also what a Value with no content gives already. Still, something that reads the geometry through the Value's string rather than through its MapWKB list would now find nothing, so it has to be checked whether any such reader exists. I think the list is probably what they use, since it is filled for exactly that purpose.

I leave the shared params entry for the open MapWKB alone. It tells endMapWKB which object to fill, which is a separate matter from which characters belong to it, and the put in startMapWKB and the remove in endMapWKB already pair up. The new buffer opens and closes in the same two methods, so object and text have the same lifetime. Moving the object into the stack as well would leave the map without a use here for no gain in the result.

The public surface stays as it is. ValuesHandler creates this handler with path, params, attributes, parser and itself, and that constructor signature does not change. getText stays public and now means the text of the innermost element that has a buffer. The two small helpers that open and close a buffer are private. end reads the Value's text without closing its buffer, so getText remains safe to call afterwards instead of failing on an empty stack.

Since the constructor opens the Value's writer before start runs, there is always at least one writer on the stack, and characters never peeks at an empty one. Parsers may deliver one run of text in several characters calls, and because each call appends to the same writer, the pieces join as they do now. The comments that describe the old buffer, in the file header and in end, have to change with the behaviour, and the class comment is a good place to state the rule for mixed content.

Tests should feed small documents through the parser and compare strings. I want one with text before, between and after two MapWKB children, checking the Value's string and both children in order. Another should have only children and expect an empty string, and one should have an unrecognised nested element with text on both sides. A plain Value with padded text, expecting the trimmed text, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Value from a Value element. Its attributes are read at construction. Each MapWKB
  * child joins the value's MapWKB list when it opens and receives its trimmed text when it closes.
- * At the closing Value tag, the buffered text becomes the value's string, the Value goes to the
+ * The Value and each MapWKB collect their text separately, so neither ends up in the other.
+ * At the closing Value tag, the Value's own text becomes its string, the Value goes to the
  * parent ValuesHandler, and the parent is reinstalled as content handler.
  */
 package com.ralnoro.report.models.xml;
@@ -22,9 +23,18 @@
 
 /**
  * Value class operating within the <i><Value></i> tag.
+ * <p>
+ * A Value may mix text with child elements. Its string is all of its own text, in document
+ * order and trimmed as a whole, wherever the children stand. The text of a MapWKB child goes to
+ * that child only. Any other child element is not modelled here, and its text counts as text of
+ * the element around it.
  */
 public class ValueHandler extends DefaultHandler {
-    private CharArrayWriter text = new CharArrayWriter();
+    /**
+     * Text buffers of the open elements that own text, innermost on top. The bottom buffer
+     * belongs to the Value itself; a MapWKB has its own above it for as long as it is open.
+     */
+    private Stack<CharArrayWriter> textStack = new Stack<CharArrayWriter>();
 
     private Stack path;
     private Map params;
@@ -42,6 +52,8 @@
         this.params = params;
         this.parent = parent;
         this.parser = parser;
+        // The Value's own buffer; it stays at the bottom of the stack for the handler's lifetime.
+        openText();
         start(attributes);
     }
 
@@ -60,9 +72,9 @@
     }
 
     public void end() throws SAXException {
-        // The buffer holds text received since the last start tag inside the Value, or since
-        // construction when there is none, so text before a MapWKB child is not part of this
-        // string.
+        // Every MapWKB has closed by now and taken its buffer with it, so the text left is the
+        // Value's own, whether it came before, between or after the children. The buffer is only
+        // read here, not closed, so getText still works afterwards.
         myObject.setString(getText());
         ((ValuesHandler)parent).endValue(myObject);
     }
@@ -74,16 +86,44 @@
         params.put("MapWKB", childObject);
         List myList = myObject.getMapWKBList();
         myList.add(childObject);
+        // From here to the closing tag, text belongs to the MapWKB. The Value's text so far waits
+        // in the buffer below.
+        openText();
     }
 
     public void endMapWKB() throws SAXException {
         // Removing the entry keeps a finished MapWKB from being picked up by a later close.
         MapWKB childObject = (MapWKB)params.remove("MapWKB");
-        childObject.setString(getText());
+        childObject.setString(closeText());
     }
     
+    /**
+     * Starts a new, empty text buffer for an element that owns its text. Text received from now
+     * on goes there until closeText is called.
+     */
+    private void openText() {
+        textStack.push(new CharArrayWriter());
+    }
+
+    /**
+     * Ends the innermost text buffer, so that further text goes to the enclosing element again.
+     *
+     * @return the trimmed text of the buffer that was ended
+     */
+    private String closeText() {
+        String closedText = getText();
+        textStack.pop();
+        return closedText;
+    }
+
+    /**
+     * Returns the text received so far for the innermost open element that owns text: the open
+     * MapWKB if there is one, otherwise the Value.
+     *
+     * @return the trimmed text, empty if there is none
+     */
     public String getText() {
-        return text.toString().trim();
+        return textStack.peek().toString().trim();
     }
 
     @Override
@@ -91,7 +131,8 @@
                              String localName, 
                              String qName, 
                              Attributes attributes) throws SAXException {
-        text.reset();    
+        // Only a MapWKB gets a buffer of its own. Any other element leaves the current buffer in
+        // place, so its text runs on into that of the element around it.
         if (qName.equals("MapWKB")) {
             startMapWKB(attributes);
             return;
@@ -114,6 +155,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.write(ch, start, length);
+        // The constructor opens the Value's buffer, so there is always one on top.
+        textStack.peek().write(ch, start, length);
     }
 }
